When the fragrance runtime screen moves to another fragrance or is reset, loads started earlier keep running. Their late events still reach the handlers, so one fragrance's recommendations, orders or product data can end up in another's content. Repeating the same kind of load has the same problem, because a slow older answer can arrive after a newer one. Work from before a reset or new initial data should stop, and only the latest request of each kind should deliver. Asking for recommendations for the displayed fragrance while no content is shown should request nothing, instead of sending an empty fragrance code.

Every load in this view model follows the same shape: a function calls `taskManager.launch`, runs a use case inside it and passes the events to a handler through `collectLatest`. Nothing keeps hold of the launched work. Once a load has started, the view model cannot stop it, and neither `getInitialData` nor `resetState` tries to.

That matters because the state being written to is replaced wholesale. `getInitialData` writes a fresh `Content` with empty results, and `resetState` writes `Idle`. A load that began under the previous `Content` is unaffected by either, so its next event goes to its handler as if nothing had changed. The product data and upcoming orders handlers update `viewModel._uiState` themselves, so they act on whichever state is current when the event arrives. Whether any of them compares fragrance codes first still has to be checked, but the view model should not depend on that.

Take a concrete sequence. `GetInitialData` arrives for fragrance code "A1" with low fragrance and the explore options apply, so the upcoming orders, recommendations, customer values and order history loads start. Then `ResetState` arrives, followed by `GetInitialData` for "B2" with `isFragranceLow` false, and suppose the explore options do not apply this time. The state is now a `Content` for "B2" with `recommendedFragrances` empty. Today the "A1" recommendations request is still running, and its answer is handed to `handleRecommendationsEvent` while "B2" is displayed. With the change, `ResetState` cancels all four "A1" loads, so that answer never reaches the handler and "B2" keeps its empty list.

There is a second form of the same fault without any reset. `collectLatest` only cancels the handler of a previous event from the same flow. Two calls to the public `getFragranceRecommendations`, first for "A1" and then for "B2", create two independent flows. If "B2" answers quickly and "A1" slowly, the "A1" result is handled last. I therefore want at most one active load per kind, with a newer one replacing the older one.

The obvious tool would be the return value of `taskManager.launch`, but nothing here uses that value, and I do not want to assume it is a `Job`. Instead, `launchLoad` creates its own `Job` as a handle, stores it under a `RuntimeLoad` key and then launches through `taskManager` as before. The work still belongs to `taskManager`, so whatever scope and error handling it provides continue to apply.

Another option is to stamp each load with a number and drop events whose number is out of date. That would protect the state, but the outdated requests would keep running, and each handler call would need a check. Cancelling stops the work itself, and it leaves the handlers and their signatures as they are.

Inside the launched coroutine, the block runs as a child of `coroutineScope`, and completion of the handle cancels that child. `Job.cancel` on the childless handle completes it at once and calls the registered completion handler synchronously, so the child is already cancelled when `cancelActiveLoads` returns. A separate coroutine watching for a change would leave a gap in which an event that is already queued could still be delivered.

The child starts lazily for a related reason. A load may be replaced before its coroutine gets to run. The handle is registered before `taskManager.launch` is called, so it can already be cancelled by then, and `invokeOnCompletion` then fires immediately. The lazy child is cancelled before it has started, `join` returns, and the use case is never called. In the normal case, `join` starts the child.

Failures must behave as they do now. If the block throws, the child fails, `coroutineScope` fails with it and the exception leaves the lambda given to `taskManager.launch`, just as one thrown from `collectLatest` does today. If the outer coroutine is cancelled, the child goes with it. In all these cases the `finally` block completes the handle and removes it from the map. It uses the two-argument `remove`, so an older load that finishes late cannot remove the handle of the load that replaced it.

Loads can be dispatched from inside a handler: the upcoming orders value handler calls `dispatcherViewAction` itself, and the thread it runs on is not fixed by this code. That is why the map is a `ConcurrentHashMap`. Separate keys also matter here, because a follow-up load of another kind, probably product data, must not cancel the upcoming orders load that triggered it. One limit remains: cancellation is cooperative, so a handler that is midway through a non-suspending write on another thread can still finish that write.

Order matters in both places that replace the state. `getInitialData` has to stop the old loads before it writes the new `Content`, and well before it dispatches the new ones, otherwise it would cancel its own work. `resetState` stops them before it writes `Idle`. Order history is currently launched inline in `getInitialData`. I move it into its own function, so that it goes through `launchLoad` like the others, with the page size of ten unchanged.

The private `getFragranceRecommendations` has a smaller gap of the same nature. It reads the code from the current `Content` and falls back to "" when there is none. Dispatching `GetFragranceRecommendations` while the state is `Idle` therefore sends a `FragranceRequest` with an empty code today, for no fragrance at all. It should simply return in that case. With a `Content` for "B2" it still requests "B2". The public overload keeps working from `Idle`, because its caller supplies the code; the scent notes screen, which creates its own view model, probably relies on that.

There is one difference that callers could notice. A load that was started before `GetInitialData` or `ResetState` no longer delivers afterwards. That is the intended result, but a screen that requests recommendations first and dispatches `GetInitialData` second would lose them, so the order of dispatches in the bottom sheet and the scent notes screen is worth checking. A repeated `GetInitialData` with the same data restarts its loads rather than leaving two sets running.

Tests should use use cases backed by flows that the test controls. One should start the loads for "A1", dispatch `ResetState`, dispatch initial data for "B2", emit the "A1" results and assert that the "B2" content is untouched. Another should request recommendations twice and emit the older answer last. A third should replace a load before its coroutine runs and assert that the first use case is never invoked. The last should dispatch `GetFragranceRecommendations` while `Idle` and assert that no request is made, while a single uninterrupted load still delivers all its events.

@@ -6,6 +6,10 @@
  * customer-value and order-history loads. Each load launches a use case through taskManager and
  * passes its events to a handler, while the UI observes the read-only uiState; ResetState returns
  * the screen to Idle.
+ *
+ * Loads belong to the content they were started for. GetInitialData and ResetState stop every load
+ * that is still active, and a new load of one kind stops the previous load of that kind, so a late
+ * answer for one fragrance is not delivered into the content of another.
  */
 package com.daldevio.devicecontrol.fragranceruntime
 
@@ -23,12 +27,18 @@
 import com.daldevio.designsystem.components.DiffuserType
 import com.daldevio.designsystem.components.FragranceRuntimeData
 import com.daldevio.subscriptions.upcomingorders.GetUpcomingOrdersUseCase
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.component.inject
 import com.daldevio.base.R
@@ -55,10 +65,32 @@
 
     private val getCustomerValuesUseCase: GetCustomerValuesUseCase by inject()
 
+    /**
+     * The kinds of load this screen runs. Loads of different kinds run side by side, while at most
+     * one load of each kind is active at a time.
+     */
+    private enum class RuntimeLoad {
+        UPCOMING_ORDERS,
+        RECOMMENDATIONS,
+        CUSTOMER_VALUES,
+        ORDER_HISTORY,
+        PRODUCT_DATA,
+    }
+
+    /**
+     * One handle per active load; cancelling a handle stops the load it stands for. The map is
+     * concurrent because event handlers can dispatch further loads while the UI dispatches its own.
+     */
+    private val activeLoads = ConcurrentHashMap<RuntimeLoad, Job>()
+
     private fun getInitialData(
         fragranceRuntimeData: FragranceRuntimeData,
         isFragranceLow: Boolean,
     ) {
+        // Loads started for earlier content must not deliver into the Content written below. This
+        // has to come before the dispatches further down, or it would stop the new loads instead.
+        cancelActiveLoads()
+
         // The Content state must exist before the dispatches below, because the recommendation
         // load reads its fragrance code from it and the condition reads productNotFound from it.
         _uiState.update {
@@ -101,28 +133,37 @@
                     FragranceRuntimeViewAction.GetCustomerValues,
             )
 
-            // Order history is requested with a page size of ten and handled along with the
-            // runtime data. With collectLatest, a new event cancels the handler still running for
-            // the previous one.
-            taskManager.launch {
-                getShopifyOrderHistoryUseCase
-                    .run(
-                        GetShopifyOrderHistoryUseCase.OrderHistoryRequest(pageSize = 10),
-                    ).collectLatest { handleInitialDataEvent(it, fragranceRuntimeData) }
-            }
+            // Order history has no view action of its own, so it is called directly.
+            getOrderHistory(fragranceRuntimeData)
+        }
+    }
+
+    /**
+     * Requests the order history with a page size of ten; its events are handled along with the
+     * runtime data of the content they were requested for.
+     */
+    private fun getOrderHistory(fragranceRuntimeData: FragranceRuntimeData) {
+        launchLoad(RuntimeLoad.ORDER_HISTORY) {
+            // With collectLatest, a new event cancels the handler still running for the previous
+            // one.
+            getShopifyOrderHistoryUseCase
+                .run(
+                    GetShopifyOrderHistoryUseCase.OrderHistoryRequest(pageSize = 10),
+                ).collectLatest { handleInitialDataEvent(it, fragranceRuntimeData) }
         }
     }
 
     /**
      * Public overload for callers that already know the fragrance code, reached through
      * GetFragranceRecommendationsFor. The diffuser type goes only to the event handler, not into
-     * the request.
+     * the request. A newer request replaces one that is still running, whichever fragrance the
+     * older one was for, so the recommendations delivered last are those requested last.
      */
     fun getFragranceRecommendations(
         fragranceCode: String,
         diffuserType: DiffuserType,
     ) {
-        taskManager.launch {
+        launchLoad(RuntimeLoad.RECOMMENDATIONS) {
             getFragranceRecommendationsUseCase
                 .run(GetFragranceRecommendationsUseCase.FragranceRequest(fragranceCode))
                 .collectLatest { handleRecommendationsEvent(it, diffuserType) }
@@ -130,14 +171,17 @@
     }
 
     /**
-     * Takes the fragrance code from the current Content state and falls back to an empty code when
-     * the screen is not showing content, so it is meant to run after GetInitialData.
+     * Takes the fragrance code from the current Content state, so it is meant to run after
+     * GetInitialData. When the screen is not showing content there is no fragrance to ask about,
+     * and nothing is requested.
      */
     private fun getFragranceRecommendations(diffuserType: DiffuserType) {
+        val displayedFragranceCode =
+            (uiState.value as? FragranceRuntimeUIState.Content)?.fragranceRuntimeData?.fragranceCode
+                ?: return
+
         getFragranceRecommendations(
-            fragranceCode =
-                (uiState.value as? FragranceRuntimeUIState.Content)?.fragranceRuntimeData?.fragranceCode
-                    ?: "",
+            fragranceCode = displayedFragranceCode,
             diffuserType = diffuserType,
         )
     }
@@ -146,7 +190,7 @@
         fragranceCode: String,
         diffuserType: DiffuserType,
     ) {
-        taskManager.launch {
+        launchLoad(RuntimeLoad.UPCOMING_ORDERS) {
             // Requested with a zero delay. The handler is built fresh for each call and receives
             // this call's fragrance code and diffuser type along with the view model.
             getUpcomingOrdersUseCase
@@ -162,7 +206,9 @@
         fragranceCode: String,
         shopifyContext: ShopifyContext,
     ) {
-        taskManager.launch {
+        // Product data has its own kind, so a handler of another load can request it without
+        // stopping the load it is handling.
+        launchLoad(RuntimeLoad.PRODUCT_DATA) {
             // The fragrance code is sent as the product SKU within the given Shopify context, and
             // the handler receives this view model.
             getShopifyProductData
@@ -176,14 +222,59 @@
     }
 
     private fun getCustomerValues() {
-        taskManager.launch {
+        launchLoad(RuntimeLoad.CUSTOMER_VALUES) {
             getCustomerValuesUseCase
                 .run()
                 .collectLatest { handleCustomerValuesEvent(it) }
         }
     }
 
+    /**
+     * Runs the block through taskManager as the only active load of its kind, stopping the previous
+     * load of that kind if it is still active. The handle is registered before the coroutine is
+     * launched, so a load can be stopped even while it is still waiting to run.
+     */
+    private fun launchLoad(
+        load: RuntimeLoad,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val handle = Job()
+        activeLoads.put(load, handle)?.cancel()
+
+        taskManager.launch {
+            coroutineScope {
+                // The child is lazy so that a handle cancelled before this point cancels it before
+                // it starts, and the use case is never called. Otherwise join starts it.
+                val running = launch(start = CoroutineStart.LAZY, block = block)
+                handle.invokeOnCompletion { running.cancel() }
+
+                try {
+                    running.join()
+                } finally {
+                    handle.complete()
+                    // Removes only this load's own handle; a newer load of the same kind may
+                    // already have taken its place.
+                    activeLoads.remove(load, handle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every load that is still active. Each handle is removed and cancelled one by one, so a
+     * load registered meanwhile is never dropped from the map without being cancelled.
+     */
+    private fun cancelActiveLoads() {
+        RuntimeLoad.values().forEach { load ->
+            activeLoads.remove(load)?.cancel()
+        }
+    }
+
     private fun resetState() {
+        // Stopped before the state changes, so that no load outlives the content it was started
+        // for and delivers into content created later.
+        cancelActiveLoads()
+
         // Drops all loaded content; while the screen is Idle, any change made through
         // updateContentState is ignored.
         _uiState.update { FragranceRuntimeUIState.Idle }
